The mapping from an answer button to the item whose word it carries is written out twice in the quiz screen. The label side is a four-way switch that repeats nearly the same four lines per case, and the speech side re-derives the same slot arithmetic with its own branches. The header comment warns that the two must agree, but nothing enforces it, so a later change to one side can make a button speak a different word than it shows. The mapping should be stated once and used by both labelling and speaking, with what players see and hear unchanged.

Right now the screen decides which of the four buttons gets the correct word through mCorrectButton, and fills the other three buttons in order with the distractor rows random[0], random[1] and random[2], each paired with the column held in randomCol at the same index. The correct button uses mItemIndex as the row and correctRan as the column. That rule is expressed in two unrelated shapes: loadCharBitmap spells it out as a switch over mCorrectButton with four setText calls per case, and onSpeakClick re-derives it with an if/else chain that uses random[id] before the correct slot and random[id-1] after it.

The weakness is that both shapes encode one fact, and the only thing keeping them in line is a comment. The switch is also sixteen setText calls where four would do, and the cases differ only in which button is skipped, which is exactly what the arithmetic in onSpeakClick already captures. If someone later changes how distractors are laid out, for instance filling from the end, they must remember to change both places, and a mismatch only shows up as a child hearing the wrong word, which is easy to miss.

The cleanest way out is to make the arithmetic that onSpeakClick already uses the single source of truth. I will pull out a small helper that turns a button id into an index into random and randomCol: id itself when id is below mCorrectButton, and id minus one otherwise. On top of it sit two helpers, one giving the row for a button (mItemIndex for the correct slot, otherwise the distractor row) and one giving the column (correctRan for the correct slot, otherwise the distractor column). onSpeakClick then becomes a single playAudio call on spk_basic at that row and column, and loadCharBitmap labels each of the four buttons from str_basic at the same row and column.

I considered the alternative the switch hints at: keeping a per-case table of which distractor goes on which button. That would still be a second representation of the rule and would not help onSpeakClick. Another option would be putting the four answer views into an array and looping, but I only know these views through their setText calls and not their declared type, so four explicit lines, one per button, keep the code honest without guessing at types. I am also not returning the str_basic element itself from a helper, for the same reason: indexing the table at the call site means I never have to name its element type.

Checking equivalence against the existing cases: with mCorrectButton 2, button 0 gives index 0 and reads random[0] with randomCol[0], button 1 gives random[1] with randomCol[1], button 2 is the correct item at mItemIndex and correctRan, and button 3 gives index 2, so random[2] with randomCol[2]. That is exactly case 2 of the switch, where mAnswer4 receives random[2]. With mCorrectButton 0, buttons 1, 2 and 3 map to indices 0, 1 and 2, matching case 0. With mCorrectButton 3, buttons 0, 1 and 2 map straight to indices 0, 1 and 2, matching case 3. Speaking uses the identical helpers, so the example in the old comment, mCorrectButton 1 with id 3 speaking random[2], still holds.

One behavioural detail to be careful with is the switch's silent fall-through when mCorrectButton is outside 0 to 3; the switch would then set no text at all, while the new lines always set all four. mCorrectButton comes from IDCLUtils.getRandom(4), which given the four cases is probably meant to return 0 to 3, and onSpeakClick already assumes that range when it indexes random[id-1]. So in practice nothing changes, but it is worth pinning down in a test of getRandom if one does not exist.

The order of the setText calls changes slightly; case 1 used to set mAnswer2 before mAnswer1, and now they go in button order. setText on separate views has no ordering dependence, so the visible result is the same. The level-1 re-roll of correctRan and randomCol, the bitmap decode and the counter text are untouched.

The comments need tending. The class header currently says the two methods must keep the same mapping; after this they cannot diverge, so I will say they share the helpers. The long comment inside onSpeakClick describing the shift-by-one moves onto the index helper where the logic now lives. The note above the getRandomList call still says onSpeakClick reads the same distractor rows, which remains true, and I will word it to mention the shared helpers. The field comments on correctRan and randomCol stay accurate.

The new helpers are private, so nothing outside relies on them. The public surface is unchanged: the constructor still sets mImgItemList, and onSpeakClick and loadCharBitmap keep their signatures, so HomeView constructing the view and the flow test listing the class both behave as before.

For a test, the thing worth pinning is the invariant itself: for every mCorrectButton in 0 to 3 and every id in 0 to 3, the row and column used to label button id are the row and column used to speak it, and the correct button resolves to mItemIndex and correctRan. A second check is that the three non-correct buttons, taken in order, cover distractor indices 0, 1 and 2 exactly once each.

@@ -2,8 +2,8 @@
  * Runs a four-choice word quiz: one item's picture is shown, its word goes on a random answer
  * button, and three other items' words fill the remaining buttons in order. loadCharBitmap records
  * the columns, the correct slot and the distractor rows, and onSpeakClick reads them later to
- * speak the word on a tapped button. The two methods must therefore keep the same button-to-item
- * mapping.
+ * speak the word on a tapped button. Both methods resolve a button to its item through the same
+ * helpers, so the label on a button and the word it speaks cannot drift apart.
  */
 package com.android.idcl.preschool.application;
 
@@ -31,27 +31,37 @@
   
   @Override
   public void onSpeakClick(int id){
-    int spkIndex=0;
-    // Buttons before the correct slot hold random[id], and buttons after it shift back by one
-    // because the correct slot is skipped. With mCorrectButton 1, id 0 speaks random[0] and id 3
-    // speaks random[2], matching mAnswer4 in case 1.
-    if(id==this.mCorrectButton)
-    {
-      spkIndex=Constants.spk_basic[mItemIndex][correctRan];
-      
+    MediaPlayerUtil.playAudio(Constants.spk_basic[rowForButton(id)][colForButton(id)], 1500);
+  };
+
+  /**
+   * Position in random and randomCol of the distractor on answer button id. Buttons before the
+   * correct slot hold distractor id, and buttons after it shift back by one because the correct
+   * slot is skipped. With mCorrectButton 1, id 0 gives 0 and id 3 gives 2.
+   */
+  private int distractorIndex(int id) {
+    return id < mCorrectButton ? id : id - 1;
+  }
+
+  /**
+   * Row of the item whose word sits on answer button id.
+   */
+  private int rowForButton(int id) {
+    if (id == mCorrectButton) {
+      return mItemIndex;
     }
-    else if(id<mCorrectButton)
-    {
-      spkIndex=Constants.spk_basic[random[id]][randomCol[id]];
-      
+    return random[distractorIndex(id)];
+  }
+
+  /**
+   * Column of the word on answer button id.
+   */
+  private int colForButton(int id) {
+    if (id == mCorrectButton) {
+      return correctRan;
     }
-    else
-    {
-      spkIndex=Constants.spk_basic[random[id-1]][randomCol[id-1]];
-
-    }
-    MediaPlayerUtil.playAudio(spkIndex, 1500);
-  };
+    return randomCol[distractorIndex(id)];
+  }
     
   @Override
   public void loadCharBitmap() {
@@ -86,38 +96,13 @@
 
     mCorrectButton = IDCLUtils.getRandom(4);
     // Stored in the inherited field, so onSpeakClick reads the same distractor rows that label the
-    // buttons.
+    // buttons, both through rowForButton and colForButton.
     random = IDCLUtils.getRandomList(3, Constants.img_alphabet_ABC.length, mItemIndex);
 
-    switch (mCorrectButton) {
-      case 0:
-          mAnswer1.setText(Constants.str_basic[mItemIndex][correctRan]);
-          mAnswer2.setText(Constants.str_basic[random[0]][randomCol[0]]);
-          mAnswer3.setText(Constants.str_basic[random[1]][randomCol[1]]);
-          mAnswer4.setText(Constants.str_basic[random[2]][randomCol[2]]);
-          break;
-      case 1:
-          mAnswer2.setText(Constants.str_basic[mItemIndex][correctRan]);
-          mAnswer1.setText(Constants.str_basic[random[0]][randomCol[0]]);
-          mAnswer3.setText(Constants.str_basic[random[1]][randomCol[1]]);
-          mAnswer4.setText(Constants.str_basic[random[2]][randomCol[2]]);
-          break;
-      case 2:
-          mAnswer3.setText(Constants.str_basic[mItemIndex][correctRan]);
-
-          mAnswer1.setText(Constants.str_basic[random[0]][randomCol[0]]);
-          mAnswer2.setText(Constants.str_basic[random[1]][randomCol[1]]);
-          mAnswer4.setText(Constants.str_basic[random[2]][randomCol[2]]);
-          break;
-      case 3:
-          mAnswer4.setText(Constants.str_basic[mItemIndex][correctRan]);
-
-          mAnswer1.setText(Constants.str_basic[random[0]][randomCol[0]]);
-          mAnswer2.setText(Constants.str_basic[random[1]][randomCol[1]]);
-          mAnswer3.setText(Constants.str_basic[random[2]][randomCol[2]]);
-          break;
-
-    }
+    mAnswer1.setText(Constants.str_basic[rowForButton(0)][colForButton(0)]);
+    mAnswer2.setText(Constants.str_basic[rowForButton(1)][colForButton(1)]);
+    mAnswer3.setText(Constants.str_basic[rowForButton(2)][colForButton(2)]);
+    mAnswer4.setText(Constants.str_basic[rowForButton(3)][colForButton(3)]);
 
   }
 
